`GeometryUtil.simplifyAngle` removes whole turns one at a time, so its cost grows with the size of the angle. An angle around 1e12 degrees takes billions of passes. Once an angle is large enough that subtracting 360 rounds back to the same value, the call never returns and freezes whatever is laying out labels or rects.

Normalization should take the same short time for any finite angle. Every result it gives today for ordinary angles must stay the same. The degree-based point helpers should also stop drifting when an angle carries many whole turns.

Today `simplifyAngle` works in two loops. While the angle is above 360 it subtracts 360, and while it is below 0 it adds 360. The comment above the loops admits that each pass removes only one turn, so the number of passes grows with the size of the angle. For the angles a chart usually produces this is harmless. The function is a general normalizer, though, and callers that rotate labels and rects pass angles through it without bounding them first.

There are two failure points. The first is time. An angle of 1e12 degrees needs about 2.8 billion passes before it lands in range, which is effectively a hang on a UI thread. The second is correctness. Once the spacing between neighbouring doubles near the angle exceeds 720, `angle - 360` rounds back to `angle` itself. Near 5e18 that spacing is 1024, so 5e18 minus 360 is 5e18 again, and the first loop never ends. The existing guard only stops NaN and the infinities. Its comment says the loops would never end for them, and that is just as true for a large finite angle. Below that threshold, where the spacing is 16 or more but not yet 720, each subtraction rounds, and the error accumulates over the many passes.

The fix is to compute the remainder by whole turns in one step with the floating-point `%` operator. In Java, `%` on doubles is exact: it returns the true remainder of the stored value, with the sign of the dividend, and its magnitude is strictly below 360. That makes it exact and constant-time, which is the point of the task. I considered `Math.IEEEremainder`, but it returns values in [-180, 180] by rounding to the nearest turn, so fixing up its range costs more. Computing `angle - 360 * Math.floor(angle / 360)` rounds in the division and can be off by a turn near the boundaries. Casting to `long` overflows above about 9.2e18. Plain `%` has none of these problems.

The documented behaviour must survive, including its less obvious edges. Take the positive side first. The loop stops as soon as the angle is at most 360, so any positive angle ends up in (0, 360], and a positive whole number of turns such as 720 becomes 360. With `%`, 720 gives 0, so I map a zero remainder of an angle above 360 to 360. The negative side loops until the angle is at least 0, so a negative whole number of turns ends at a positive 0.0. With `%`, -720 gives -0.0, and adding 360 would wrongly produce 360. A zero remainder of a negative angle therefore maps to 0.0. A tiny negative remainder such as -1e-20 plus 360 rounds to 360, and the loop did exactly the same, so the inclusive 360 at the top of the range keeps appearing in the same cases.

Angles already in [0, 360] return untouched, as they do now because neither loop runs. I test that range first. -0.0 satisfies `angle >= 0`, so it still comes back as -0.0, which is what the loops do today. NaN and the infinities keep their early return. Only that comment needs rewording, because the loops it refers to no longer exist. `%` would turn an infinite angle into NaN, so the early return still matters and still preserves today's result.

Consider a worked example. For 725, the loops subtract once and return 5. The new code computes 725 % 360 = 5 and returns 5. For -30, the loops add once and give 330. The new code gets -30 from the remainder, which is non-zero, so it adds 360 and returns 330. For 5e18, the loops never terminate today. The new code computes the exact remainder of 5e18 by 360. That value is 320, because 10^18 leaves 280 modulo 360 and five times 280 is 1400, which leaves 320. It returns 320 at once.

For every angle below roughly 2^56, the old loops are exact. Subtracting 360 from a double whose spacing divides 360 yields a representable result. So the old and new results agree bit for bit across the whole range callers realistically use. The angle normalization in `RectUtil` and `SmartAxisLabelPanel` sees no difference there, and only stops hanging beyond it.

The same issue of whole turns shows up in the two helpers that take degrees and go straight to trigonometry. `findRadialPoint` computes `angle / 180.0 * Math.PI`, and `pointOnEllipse` uses `Math.toRadians(angleInDegrees)`. Both multiply by an approximation of pi. That error scales with the number of turns the angle carries, and then the product is rounded at its own magnitude. An angle of 360090 degrees should land exactly where 90 does. Instead its radians carry an error of roughly 2000 times the representation error of `Math.PI`, plus the rounding of a number near 6285. The drift is small at that size but keeps growing and becomes visible for large accumulated angles. Removing whole turns in degrees with `%` first is exact, so the conversion always works on an angle below one turn.

For these two helpers I use `angle % 360` directly rather than `simplifyAngle`. For any angle strictly between -360 and 360, `%` returns the angle unchanged, bit for bit, so every ordinary call produces exactly the same point as today. `simplifyAngle` would map -30 to 330, and cos and sin of those two conversions differ in the last bits. The only inputs whose results change are angles of at least one full turn, and for those the change is the correction itself. For 360 the reduced angle is 0, so sin is exactly 0 rather than about -2.4e-16. NaN and infinite degrees become NaN under `%`, and sin and cos of an infinite argument are already NaN, so those results stay as they are. `findCenter` delegates to `findRadialPoint` for circular layouts and benefits without changes of its own.

The doc comment of `simplifyAngle` needs updating so it states the edge cases that the code now handles explicitly. A positive whole number of turns becomes 360, and a negative whole number of turns becomes 0. It should also state that the cost no longer depends on the angle's size. The example in the `findRadialPoint` comment stays true, and I extend it to say why whole turns are stripped first.

A test should pin down several cases. These are 725 to 5, -30 to 330, 360 and 720 to 360, and -720 to a positive 0.0 (checked with `Double.compare`, not ==). -0.0 should stay -0.0, NaN and both infinities should pass through, and 5e18 should return 320 promptly. For the point helpers, `findRadialPoint` at 90 degrees must give exactly the same coordinates as before. At 360 * 1e6 + 90 degrees it must match the 90-degree result, and `pointOnEllipse` should show the same equality for an angle shifted by a whole number of turns.

@@ -4,28 +4,38 @@
 {
 	/**
 	 * Normalizes an angle in degrees by whole turns into the range 0 to 360 inclusive, so 360
-	 * itself stays 360. For example, 725 becomes 5 and -30 becomes 330.
+	 * itself stays 360. A positive whole number of turns, such as 720, becomes 360, and a negative
+	 * whole number of turns becomes 0. For example, 725 becomes 5 and -30 becomes 330. The whole
+	 * turns are removed in a single exact step, so the cost does not depend on the size of the
+	 * angle.
 	 */
 	public static double simplifyAngle(double angle)
 	{
-		// NaN and infinite angles are returned unchanged, because the subtraction loops below
-		// would never end for them.
+		// NaN and infinite angles are returned unchanged, because they have no remainder by whole
+		// turns.
 		if (Double.isNaN(angle) || Double.isInfinite(angle))
 		{
 			return angle;
 		}
 
-		// Each pass removes one turn, so the number of passes grows with the size of the angle.
-		while (angle > 360)
-		{
-			angle = angle - 360;
-		}
-		while (angle < 0)
-		{
-			angle = angle + 360;
-		}
-
-		return angle;
+		// Angles already within the range, including -0.0, are returned as they are.
+		if (angle >= 0 && angle <= 360)
+		{
+			return angle;
+		}
+
+		// The floating-point remainder is exact and keeps the sign of the angle, so it lies
+		// strictly between -360 and 360 whatever the size of the angle.
+		double remainder = angle % 360;
+		if (angle > 360)
+		{
+			// A whole number of turns above 360 maps to 360 rather than 0.
+			return remainder == 0 ? 360 : remainder;
+		}
+
+		// A negative whole number of turns leaves -0.0, which maps to 0. A tiny negative
+		// remainder can round up to 360 when one turn is added.
+		return remainder == 0 ? 0.0 : remainder + 360;
 	}
 
 	/**
@@ -56,8 +66,11 @@
 
 	public static Point pointOnEllipse(double angleInDegrees, double eccentricity, Point center, double horizontalRadius, double verticalRadius)
 	{
-		double Cos = Math.cos(Math.toRadians(angleInDegrees));
-		double Sin = Math.sin(Math.toRadians(angleInDegrees));
+		// Whole turns are removed in degrees first, where the remainder is exact, so the
+		// conversion to radians does not drift with the number of turns.
+		double radians = Math.toRadians(angleInDegrees % 360);
+		double Cos = Math.cos(radians);
+		double Sin = Math.sin(radians);
 
 		double dividend = 1.0;
 		// When eccentricity * cos^2 reaches 1 the divisor is zero and the factor becomes infinite.
@@ -97,8 +110,10 @@
 	public static Point findRadialPoint(Point center, double angle, double radius)
 	{
 		// The angle is in degrees. For example, 90 degrees with radius 10 keeps X and adds 10 to
-		// Y.
-		double radians = angle / 180.0 * Math.PI;
+		// Y. Whole turns are removed in degrees first, where the remainder is exact, so an angle
+		// such as 360090 lands on the same point as 90 instead of drifting with the rounding of
+		// the conversion to radians.
+		double radians = (angle % 360) / 180.0 * Math.PI;
 		double y = center.getY() + radius * Math.sin(radians);
 		double x = center.getX() + radius * Math.cos(radians);
 
